The statement documents screen shows every document in one unbroken card, and the only hint of its year is the date in each cell's caption. Someone looking for a statement from a particular year has to read the captions one by one, which gets slow once several pages have loaded. Please break the list up by the year of the scan date: each run of documents from the same year should have the year above it and look like its own card. Screen readers should treat the years as headings. Document order, paging and opening a document must stay as they are.

The list is flat today. For every index up to `items.itemCount`, the lazy column reads `items[index]` and draws one `DocumentCell`. The only structure comes from `isLastIndex = index == items.itemCount - 1`, which gives the final cell a different shadow clip and hides its divider. So the whole list reads as one long card, and the year appears only inside the caption, where the scan date is formatted.

The need follows from what these documents are. They are statements with a scan date, and a user usually wants the one from a given year. All the information for grouping is already in `RstsDocument`, so neither the request nor the view model has to change. What is missing is purely presentation: a visible boundary where the year changes, and cells that close the card at that boundary.

One option is to collect the loaded documents, call `groupBy` on the year and emit a section per group. I decide against it because the list is paged. The screen relies on `items[index]` being read as cells are composed, since that read lets the paging library fetch more. Rebuilding sections from a snapshot would separate the indices in the column from the paging indices, and I would have to map between them. Keeping one lazy item per paging index leaves that mechanism alone.

Instead, each item decides for itself by looking at its neighbours. If the document at `index - 1` has a different year, the item draws the year heading above its cell. If the document at `index + 1` has a different year, the cell is the last one in its year. The heading and the cell sit together in a `Column`, so the item count passed to the lazy column is still `items.itemCount`.

Neighbours must be read with `peek`, not with the indexing operator. Indexing tells the paging library that the position is being accessed, so looking one ahead that way would move the prefetch trigger by one position. `peek` returns the loaded value without that signal. The document being drawn is still read through `items[index]`, so page loading is driven by the same reads as before.

The bounds need care, because index 0 has no predecessor and the final index has no successor. The small lookup, `yearAt`, checks `index in 0 until itemCount` and returns null outside that range. A null never equals a real year string, so the first document always gets a heading and the last one always closes its card. An unloaded placeholder also gives null. That is reasonable, because a placeholder draws nothing, and the visible document next to it should still have a heading.

Take three documents dated 15 January 2024, 10 June 2023 and 12 January 2023, in that order. At present, indices 0 and 1 get `CardShadowClips.topAndBottom` and a divider, while index 2 gets `CardShadowClips.top` and no divider. With the grouping, index 0 shows the heading 2024 and already closes its card with `CardShadowClips.top` and no divider. Index 1 shows the heading 2023 and keeps the divider, and index 2 has no heading and closes the 2023 card.

Now suppose only the first two of those documents have loaded. Index 1 then has no successor, so it closes the card for the moment, which is also what the `isLastIndex` check does for the end of the loaded items. When the third document arrives, the item count and the peeked value change. The cell at index 1 is recomposed with a divider and the open shadow clip, and no second 2023 heading appears, because the predecessor of index 2 has the same year.

I compare consecutive documents only and do not sort them. The service probably returns statements by date, but that still has to be checked. If it does not, a year can appear in more than one heading. I prefer that to reordering, because sorting loaded pages on the client would make cells jump as more pages arrive. For the same reason I do not use the year as a lazy list key, since a repeated key would crash the column.

The year comes from a `SimpleDateFormat` with the pattern `yyyy`, remembered once for the screen, so that scrolling does not create a formatter for every comparison. Formatting, and not a calendar field, gives a string that can serve both as the comparison value and as the heading text. It uses the default time zone. The caption formatter probably does the same, but I want to confirm it, because otherwise a scan close to midnight on New Year's Eve could sit under a year that contradicts its caption.

The heading is a `BasicText` with the theme's `label` typography, the same horizontal padding as the cells, and the `heading()` semantics, so that a screen reader can jump between years. The text is just the number, so it needs no new string resource. `BasicText` takes its colour from the style and falls back to black, so the heading has to be looked at in a dark theme if the app supports one. In `DocumentCell`, the parameter becomes `isLastInYear`, since its old name would be misleading. The function is private, so no other file depends on that name.

A test should feed known documents through the paging flow and pin down the boundaries. The three documents above should give exactly one 2024 heading and one 2023 heading, each before the first document of its year. A single document should give one heading and a closed card, and a list within one year should give one heading only. It is also worth appending a page that continues the last year and asserting that no duplicate heading appears. Tapping a cell should still open its own document, and the heading itself should have no click action.

@@ -2,21 +2,32 @@
  * Shows a paged list of statement documents. The view model's paging flow is collected into lazy
  * paging items, and their refresh and append states choose between the scaffold's loading mode, an
  * empty list and one cell per loaded document. Each cell gets its click handler from
- * NavigateToDocumentDetail with the document and nav controller, and the last index changes that
- * cell's shadow and divider.
+ * NavigateToDocumentDetail with the document and nav controller. Consecutive documents scanned in
+ * the same year form one card under a heading with that year, and the last cell of each year has
+ * its own shadow and no divider.
  */
 package com.evnorix.rbcz.composable.feature.rsts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.garmeren.mobrix.design.misc.SquirclePalette
 import com.garmeren.mobrix.design.misc.SquircleSize
@@ -41,6 +52,8 @@
     // Recomposes as pages arrive, and reading items[index] below lets the paging library fetch
     // further pages.
     val items = viewModel.pagingFlow.collectAsLazyPagingItems()
+    // Gives both the heading text and the value by which neighbouring documents are compared.
+    val yearFormat = remember { SimpleDateFormat("yyyy", Locale.getDefault()) }
 
     // Loading counts only while nothing is shown yet, so a refresh with items already on screen
     // leaves the list visible.
@@ -64,11 +77,19 @@
                         // loaded, are skipped.
                         this.items(count = items.itemCount) { index ->
                             items[index]?.let { document ->
-                                DocumentCell(
-                                    document = document,
-                                    isLastIndex = index == items.itemCount - 1,
-                                    onItemClick = NavigateToDocumentDetail(document, navController)
-                                )
+                                val year = yearFormat.format(document.scanDate)
+                                // The heading shares the lazy item with the first cell of its
+                                // year, so lazy indices stay equal to paging indices.
+                                Column {
+                                    if (items.yearAt(index - 1, yearFormat) != year) {
+                                        YearHeading(year)
+                                    }
+                                    DocumentCell(
+                                        document = document,
+                                        isLastInYear = items.yearAt(index + 1, yearFormat) != year,
+                                        onItemClick = NavigateToDocumentDetail(document, navController)
+                                    )
+                                }
                             }
                         }
                     }
@@ -78,16 +99,39 @@
 
 }
 
+/**
+ * Year of the document at [index], or null when the index is out of range or the document is a
+ * placeholder. Uses peek, so that looking at a neighbour does not trigger loading of a page.
+ */
+private fun LazyPagingItems<RstsDocument>.yearAt(index: Int, yearFormat: DateFormat): String? =
+    if (index in 0 until itemCount) {
+        peek(index)?.let { document -> yearFormat.format(document.scanDate) }
+    } else {
+        null
+    }
+
+@Composable
+private fun YearHeading(year: String) {
+    BasicText(
+        text = year,
+        modifier = Modifier
+            .padding(horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding)
+            .padding(top = 24.dp, bottom = 8.dp)
+            .semantics { heading() },
+        style = UnifiedDesignSystemTheme.typography.label
+    )
+}
+
 @Composable
 private fun DocumentCell(
     document: RstsDocument,
-    isLastIndex: Boolean = false,
+    isLastInYear: Boolean = false,
     onItemClick: () -> Unit,
 ) {
-    // The last cell uses its own shadow clip and hides the divider
+    // The last cell of a year closes the card: it uses its own shadow clip and hides the divider
     val modifier = Modifier
         .padding(horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding)
-        .cardPartShadow(clips = if (isLastIndex) CardShadowClips.top else CardShadowClips.topAndBottom)
+        .cardPartShadow(clips = if (isLastInYear) CardShadowClips.top else CardShadowClips.topAndBottom)
     // A null document name shows as empty text, and the scan date is formatted with the app's
     // default date format as the caption.
     ListCellUDS(
@@ -104,7 +148,7 @@
             size = SquircleSize.Small
         ),
         trailing = ListCellUDSTrailing.Picker(),
-        showDivider = !isLastIndex,
+        showDivider = !isLastInYear,
         onClick = onItemClick
     )
 }
